On the onboarding step for blood sugar and weight units, the user's picks are forgotten when the system recreates the fragment, for example after a rotation. The rows then look untouched, and both units must be picked again before onboarding moves on. Picks should survive recreation and show as selected, so that only a missing unit needs choosing. Restoring them must not turn the page by itself.

The choices on this step live in two plain properties. unitsSugar starts at -1, which its comment defines as unset, with 1 for mmol and 2 for mg, and unitsWeight works the same way for the weight unit. Neither value goes into the fragment's instance state. When the system destroys the fragment and builds a new one, both properties therefore begin at -1 again, although the user has already answered. The rows are drawn from these properties, so they come back without a highlight, and the step waits for two fresh taps.

I want to carry the two codes through the instance state Bundle. Each tap also saves the unit through ConverterHelper, so reading it back from there would be another option. However, a stored preference probably has a default, and this step could then not distinguish a default from a real answer. It would highlight a unit that nobody picked. The Bundle keeps exactly what the properties hold, including -1. For restoring, onCreate suits better than onViewCreated: it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer choice with an older one. It also runs before the view exists, so the first drawing of the rows already sees the restored values.

Suppose the user taps mg and then rotates the device. Today unitsSugar goes from 2 to -1 in the new fragment, and no row is highlighted. With the change, 2 is written under its key and read back, while unitsWeight is written and read back as -1, so only the mg row is highlighted and only a weight unit is missing. If the user has picked mmol and lb, the codes 1 and 2 both return, where today both are -1.

A few cases need care. On a first start savedInstanceState is null, and the properties keep -1. If a key is absent from the Bundle, getInt falls back to the property's current value, so nothing is reset. The state can be requested after onDestroyView, when _binding is already null, so onSaveInstanceState must read only the two properties and never the binding. Restoring also starts no page change. If recreation interrupts the short pause before the next page, the user sees both picks highlighted and needs one more tap on any row, which I prefer to a page that turns without a touch.

GreetingsAdapter creates this step with GreetingsFragment7(), and that keeps working because the constructor has no new parameters. The adapter or the fragment manager behind it probably hands the saved state back to the new instance, but that still has to be checked. A test should recreate the fragment with only the sugar unit chosen, with both units chosen and with none. Each time it should compare both properties with their earlier values, and it should confirm that no page change follows from the restore alone.

@@ -36,6 +36,18 @@
      * -1 means unset. 1 is mmol and 2 is mg, as written by the click handler.
      */
     var unitsSugar = -1
+
+    /**
+     * Brings back the choices of a recreated fragment, so that the rows are highlighted as soon
+     * as the view is set up. A key missing from the bundle leaves its field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unitsSugar = savedInstanceState.getInt(STATE_UNITS_SUGAR, unitsSugar)
+            unitsWeight = savedInstanceState.getInt(STATE_UNITS_WEIGHT, unitsWeight)
+        }
+    }
 
     /**
      * Rows 1–2 and rows 3–4 form two independent pairs, so at most one row per pair shows as
@@ -111,4 +123,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Stores both unit codes, including -1 for a unit that is not chosen yet. Only the fields are
+     * read here, because the state can be requested after onDestroyView, when the binding is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNITS_SUGAR, unitsSugar)
+        outState.putInt(STATE_UNITS_WEIGHT, unitsWeight)
+    }
+
+    private companion object {
+        const val STATE_UNITS_SUGAR = "units_sugar"
+        const val STATE_UNITS_WEIGHT = "units_weight"
+    }
 }
